When a broadcast release fails, nothing shows what request was about to go out. The query settings and multipart parts are assembled elsewhere and handed to radioPublish, and a single null value makes Retrofit refuse the call with no summary of the rest. Callers need a readable one-line description of a release request to log first, one that flags any null entries.

radioPublish takes two ArrayMaps. Plain settings go into the URL query and RequestBody entries become named multipart parts. Its comment already warns that neither map may hold a null value. Retrofit probably enforces this by throwing an IllegalArgumentException as the call is built, before any request leaves the device. The exception names at most the one offending key. It says nothing about the other settings, or about what image parts were attached and how large they are. The presenters get the service through ServiceManager.create, and the tests call radioPublish directly. Neither has a shared way to put the outgoing request into a log line, so each would end up printing the maps in its own way. Printing a RequestBody gives only an object identity, not its type or size.

The file is a Retrofit interface, so there is no method body to log from. Retrofit's own logging interceptor would dump whole multipart bodies, image bytes included, and it lives in the HTTP client setup, not in this file. I prefer a small formatter nested in the interface, named PublishLog with a static describe(params, partMap). A nested class in an interface is implicitly public and static. Retrofit only looks at the interface's methods, so creating the service is unaffected. It also avoids static or default interface methods, which depend on the Java level the project targets. describe walks both maps with keyAt and valueAt, so entries come out in the map's own order. Query entries print as key=value. Each part prints as its name, its contentType, and its contentLength in bytes. Every key whose value is null is collected into a trailing "null values:" list.

contentLength declares IOException, so I catch it and report -1, the same value OkHttp uses for an unknown length. That needs a java.io.IOException import, which is the only other change. contentType can be null, and StringBuilder prints that as "null". Either map itself may be null, and then its braces stay empty instead of throwing, since a diagnostic helper must never be the thing that fails. Nothing about radioPublish's signature, path or parameters changes, so every existing call compiles and behaves as before.

As an example, take params with content="hi" and city_id=null, and one part img1 holding a 2048-byte image/jpeg body. Today, calling radioPublish with these throws over city_id and leaves no record of the request. With the formatter, a caller can first log "Broadcasts/release query={content=hi, city_id=null} parts={img1=image/jpeg 2048 bytes} null values: city_id", assuming the map iterates in that order. With empty maps the result is "Broadcasts/release query={} parts={}", with no null section.

A test should check three things. A map with one null query value and one null part lists both keys after "null values:". A body whose contentLength throws is reported as -1. Passing null for either map returns a string instead of throwing.

@@ -15,6 +15,8 @@
 import com.quavovan.liaoliaobao.bean.radio.RadioListBean;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -97,4 +99,47 @@
     @POST("Orders/redalbumPay/{media_id}")
     Observable<BaseRespose<PayBean>> redalbumPay(@Path("media_id") Integer media_id, @Query("pay_method") Integer pay_method);
 
+    /**
+     * Summarises a radioPublish request for logging: each query key with its value, each part
+     * with its content type and length, and the keys whose value is null, which Retrofit would
+     * refuse before sending anything.
+     */
+    final class PublishLog {
+        private PublishLog() {
+        }
+
+        public static String describe(ArrayMap<String, Object> params, ArrayMap<String, RequestBody> partMap) {
+            StringBuilder sb = new StringBuilder("Broadcasts/release query={");
+            StringBuilder nulls = new StringBuilder();
+            for (int i = 0; params != null && i < params.size(); i++) {
+                Object value = params.valueAt(i);
+                if (value == null) {
+                    nulls.append(' ').append(params.keyAt(i));
+                }
+                sb.append(i == 0 ? "" : ", ").append(params.keyAt(i)).append('=').append(value);
+            }
+            sb.append("} parts={");
+            for (int i = 0; partMap != null && i < partMap.size(); i++) {
+                RequestBody body = partMap.valueAt(i);
+                sb.append(i == 0 ? "" : ", ").append(partMap.keyAt(i)).append('=');
+                if (body == null) {
+                    nulls.append(' ').append(partMap.keyAt(i));
+                    sb.append("null");
+                    continue;
+                }
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                sb.append(body.contentType()).append(' ').append(length).append(" bytes");
+            }
+            sb.append('}');
+            if (nulls.length() > 0) {
+                sb.append(" null values:").append(nulls);
+            }
+            return sb.toString();
+        }
+    }
 }
